When a nation is vassalized, captured chunks that cannot be handed back to it are silently left unclaimed. The overlord's claim has already been released, and the retry after granting an extra slot is never checked. Both nations are told vassalization succeeded and never learn that land fell out of everyone's hands. Both sides should be told how many captured chunks ended up unclaimed.

In `returnCapturedChunks` the overlord's claim on each still-held chunk is released before `vassalData.claim` is attempted. If that claim fails, the code looks up the vassal owner's personal data, grants one extra claim slot and calls `claim` again. The retry's `ClaimResult` is thrown away. When `getPersonalData` returns null there is no retry at all. In both cases the chunk stays unclaimed: the overlord no longer holds it and the vassal never got it. `vassalize` then sends only the success message, so neither team learns that territory was lost in the handover. The method returns void, so `vassalize` has no way to know either.

I want `returnCapturedChunks` to count the chunks that end up unclaimed and return that count. `vassalize` can then send a warning next to the success message. A failure stays non-fatal, as the existing comment promises ("a failed claim does not stop vassalization"). The overlord is still recorded and `SUCCESS` is still returned, so the command result callers compute from `VassalizeResult` does not change. I considered adding a new `VassalizeResult` value instead. That would wrongly suggest vassalization failed, and the command would report 0 even though the overlord relationship was set. I also considered re-claiming the chunk for the overlord on failure, but that contradicts the promise that captured land goes back to the vassal and would need its own error path. Reporting the loss is the smallest honest fix.

Only two outcomes count as failures: a retry whose result is non-null and not successful, and a missing owner data record. A null retry result counts as success, matching the existing rule for the first claim. Chunks skipped because the overlord no longer holds them are not counted. This code never released them, so nothing was lost in the handover. The extra slot is still granted even when the retry fails. That is existing behaviour, and I leave it alone. When the front is missing or has no captured chunks, the count stays 0 and no warning is sent.

Example: the overlord's front captured three chunks, all still held. One chunk's first claim fails and the retry fails too. Today both teams receive only the success message, the chunk is unclaimed, and the owner gets +1 extra slot. With the change they also receive "1 captured chunk could not be handed back to <vassal> and is now unclaimed." If two chunks fail, the text reads "2 captured chunks could not be handed back to <vassal> and are now unclaimed." The warning goes to both teams, like the success message, after it.

A test should cover four cases. A vassal whose retry fails should produce the warning with the right count and plural. A vassal whose owner has no personal data should count as a failure. A clean transfer should produce no warning. Chunks the overlord had already lost should not be counted.

@@ -52,8 +52,9 @@
         // Only chunks captured on the overlord's own front are returned. A missing front or an
         // empty capture set skips the transfer.
         WarFront winningFront = conquestWar.frontFor(overlord.getTeamId());
+        int unreturned = 0;
         if (winningFront != null && !winningFront.capturedChunks.isEmpty()) {
-            returnCapturedChunks(server, overlord, vassal, winningFront.capturedChunks);
+            unreturned = returnCapturedChunks(server, overlord, vassal, winningFront.capturedChunks);
         }
 
         // The overlord is recorded only after the chunk transfer has been attempted; a failed
@@ -64,6 +65,15 @@
                         + NationNames.displayName(overlord) + ", paying tribute from its daily tax income.");
         overlord.sendMessage(Util.NIL_UUID, msg);
         vassal.sendMessage(Util.NIL_UUID, msg);
+        // Chunks released by the overlord but not claimed by the vassal are left unclaimed; both sides are told.
+        if (unreturned > 0) {
+            Component warning = Component.literal(
+                    unreturned + " captured chunk" + (unreturned == 1 ? "" : "s")
+                            + " could not be handed back to " + NationNames.displayName(vassal)
+                            + " and " + (unreturned == 1 ? "is" : "are") + " now unclaimed.");
+            overlord.sendMessage(Util.NIL_UUID, warning);
+            vassal.sendMessage(Util.NIL_UUID, warning);
+        }
         return VassalizeResult.SUCCESS;
     }
 
@@ -105,7 +115,9 @@
         return latest;
     }
 
-    private static void returnCapturedChunks(MinecraftServer server, Team overlord, Team vassal, Iterable<ChunkDimPos> chunks) {
+    /** Returns the number of chunks released by the overlord that the vassal could not claim. */
+    private static int returnCapturedChunks(MinecraftServer server, Team overlord, Team vassal, Iterable<ChunkDimPos> chunks) {
+        int failed = 0;
         var console = server.createCommandSourceStack();
         var overlordData = FTBChunksAPI.api().getManager().getOrCreateData(overlord);
         var vassalData = FTBChunksAPI.api().getManager().getOrCreateData(vassal);
@@ -134,9 +146,15 @@
                     // Each failed chunk adds one permanent slot to the owner's personal data. For
                     // example, three failures give +3.
                     ownerData.setExtraClaimChunks(ownerData.getExtraClaimChunks() + 1);
-                    vassalData.claim(console, pos, false);
+                    ClaimResult retry = vassalData.claim(console, pos, false);
+                    if (retry != null && !retry.isSuccess()) {
+                        failed++; // still unclaimed after the extra slot
+                    }
+                } else {
+                    failed++; // no personal data to grant a slot to; the chunk stays unclaimed
                 }
             }
         }
+        return failed;
     }
 }
